On the read-only profile screen, a row stays blank both while the profile is still loading and when the loaded profile has nothing for that field. A viewer cannot tell "not here yet" from "this person left it out". Let the screen supply a text for unfilled fields through setEmptyFieldText on the binding, with getEmptyFieldText to read it back. Any of the eleven text rows whose value is null or empty in a loaded profile should show it. Rows stay blank until a profile exists, the avatar is unaffected, and screens that set no text look exactly as they do now.

The pass in executeBindings takes the model's personalBeen and writes one avatar and eleven text rows from it. Each row repeats the same test: if the bean is null, pass null to TextViewBindingAdapter.setText, otherwise pass whatever the getter returns. That covers a missing bean, but it says nothing about a bean that is present and has a hole in it.

The consequence is that two different situations end up looking alike. While the profile has not loaded, every row receives null. Once it has loaded, a field the person never filled in hands over null or an empty string, and the row is just as blank. For a screen whose whole purpose is to let one person read another's details, that is a real gap: a blank income row could mean a slow network or a deliberate omission.

Take a loaded bean with height "172", school "" and income null. Under the present lines heightText gets "172", schoolText gets "" and incomeText gets null, so two rows show nothing. If the bean itself is null, all three get null. The viewer sees the same blank school and income rows in both cases, and nothing on the screen explains which one applies.

With the new lines and a text of "Not provided", the same bean gives "172" for height and "Not provided" for both school and income. With the bean null, all three rows still receive null. The two situations are now distinguishable, which is the point of the change. If nobody supplies a text, school still gets "" and income still gets null, because the value passes through untouched.

I want the wording to come from the screen and not from the binding. A fixed string here would force one phrase on every user of the layout and would change what is displayed today. OthersInformationActivity sets the content view and then calls setOthersInfo, and that code has to keep compiling and keep its current look. So the text starts as null, null means no substitution at all, and the activity opts in with one extra call whenever it is ready to.

The alternative the code itself suggests is to put the fallback into each of the eleven conditional expressions. That would mean nesting a second condition inside every one of them and evaluating each getter twice, or adding a temporary per row. The existing repetition is already hard to scan, and a slip in one row would be easy to miss. I prefer to decide once whether there is a bean, then either clear the text rows or fill them, with one small helper choosing between a field's value and the supplied text.

Pushing the substitution into the model or the bean is another option, but I think it is the wrong layer. The bean carries profile data and is probably used by other screens, where a display phrase appearing as somebody's school would be wrong. Whether an absent value is worth words is a question for the view, so it belongs where the values are written to the views.

Changing the text has to cause a pass by itself, since the profile may already be on screen when it is set. The class comment lists 0x1, 0x2 and 0x4 as the bits in use, so 0x8 is the natural next one. The setter stores the text, sets that bit under the lock and requests a rebind, so the call works before or after the model is assigned, and the order in the activity does not matter.

The masks need care. The bean is currently fetched only when the flags match 0x7, and 0x8 & 0x7 is 0. If I left that test alone and only widened the one around the rows, setting the text on a loaded profile would leave the local bean null and wipe every row. Both the fetch and the text rows therefore test 0xF. A full invalidation with 0x4 still matches everything, and a new model with 0x1 matches everything except the back listener's 0x4 test.

The avatar keeps the 0x7 test on its own. A new text for unfilled rows has no bearing on the portrait, and setCircleImageUrl probably starts an image load, so running it again for a wording change would be wasteful and might flicker. Splitting the present block in two gives exactly that: with flags at 0x8 the rows are written and the image call is skipped.

I treat null and the empty string as unfilled, and nothing else. A value made only of spaces is still a value the profile contains, and trimming it would mean interpreting the data. TextUtils.isEmpty expresses the rule directly and is part of the platform. An empty string supplied as the text is harmless too: an unfilled row then simply receives "" and stays blank.

Inside the pass I copy the text to a local next to the model, so all eleven rows of one pass use the same wording even if the setter runs again meanwhile. That second call sets 0x8 again and asks for another pass, which brings the rows up to date. The setter sends no property notification, because the new text is an ordinary property of the binding and has no variable id to announce. The comments at the top and on the class need to mention the new text and the new bit, otherwise they would describe only part of what happens.

All eleven rows take part, including the name. I considered leaving the name out, since a loaded profile without one is probably rare, but an exception would need its own explanation and would leave one row with the old ambiguity. As each value already goes to setText as a character sequence, the helper can accept and return CharSequence without any conversion, and a styled text works as well as a plain one.

A test should pin down the four combinations: bean present or null, text supplied or not. With a bean holding "172", "" and null, I would check "172", "Not provided" and "Not provided" when the text is set, and blanks for the last two when it is not. With no bean, every row must stay blank even with the text set. It should also set the text after a pass has already run and check that filled rows survive, since that is the case the fetch mask could break, and that clearing the text back to null makes unfilled rows blank again.

@@ -3,7 +3,9 @@
  * A change arrives either as a new model through setOthersInfo or as a model notification mapped
  * by onOthersInfoChanged. Each sets a bit in dirtyFlags and requests a pass. executeBindings reads
  * the model's current personalBeen once and writes the avatar and eleven text rows from it,
- * clearing them while it is null. The back button reuses OtherResumeBinding's finish listener and
+ * clearing them while it is null. A screen may also supply a text through setEmptyFieldText; it
+ * fills the text rows that a loaded profile leaves null or empty, so that they differ from rows
+ * still waiting for the profile. The back button reuses OtherResumeBinding's finish listener and
  * is wired only on a full invalidation.
  */
 package com.gardevel.beichoo_android.binding;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
  * Binds others_information_activity to a PersonalInfoModel: the avatar, the name and one row per
  * field of its personalBeen (property 125), read only. The model has no back handler, so the title
  * bar's back button closes the screen. Dirty bits: 0x1 is a new model, 0x2 is property 125, 0x4 is
- * invalidateAll.
+ * invalidateAll, 0x8 is a new text for unfilled fields, which concerns the text rows only.
  */
 public class OthersInformationBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -60,6 +63,10 @@
     public final TextView backButton;
     // variables
     private PersonalInfoModel othersInfo;
+    /**
+     * Shown in the rows that a loaded profile leaves unfilled; null keeps those rows blank.
+     */
+    private CharSequence emptyFieldText;
     // listeners
     private OtherResumeBinding.FinishClickListener finishClickListener;
 
@@ -152,6 +159,24 @@
         return othersInfo;
     }
 
+    /**
+     * Sets the text for every text row whose field is null or empty in a loaded profile. Rows stay
+     * blank while there is no profile, whatever is set here. Null, the initial value, turns the
+     * substitution off.
+     */
+    public void setEmptyFieldText(CharSequence emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // This is a plain property without a variable id, so there is no change to announce.
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyFieldText() {
+        return emptyFieldText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -193,11 +218,14 @@
             this.dirtyFlags = 0;
         }
         PersonalInfoModel othersInfo = this.othersInfo;
+        // Read once, so that all rows of this pass use the same text.
+        CharSequence emptyFieldText = this.emptyFieldText;
         PersonalBeen personalBeen = null;
 
-        // Example: flags 0x2 from a personalBeen notification match 0x7, so the bean is fetched
-        // again. Flags 0x4 with no model set also match, and the bean stays null.
-        if ((dirtyFlags & 0x7L) != 0 && othersInfo != null) {
+        // Example: flags 0x2 from a personalBeen notification match 0xF, so the bean is fetched
+        // again. Flags 0x8 need it too, because the text rows are rewritten from it. Flags 0x4
+        // with no model set also match, and the bean stays null.
+        if ((dirtyFlags & 0xFL) != 0 && othersInfo != null) {
             // null until the profile has loaded
             personalBeen = othersInfo.getPersonalBeen();
         }
@@ -208,23 +236,57 @@
             this.backButton.setOnClickListener(finishClickListener == null ? (finishClickListener = new OtherResumeBinding.FinishClickListener()) : finishClickListener);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Each view tests personalBeen for null on its own, so a missing model or unloaded
-            // profile clears all twelve views. The avatar call also receives
-            // personal_photo_default.
+            // Not run for 0x8 alone, since the text for unfilled fields does not touch the avatar.
+            // A missing model or unloaded profile passes null along with personal_photo_default.
             BindingAdapters.setCircleImageUrl(this.portraitImage, personalBeen == null ? null : personalBeen.getPortrait(), R.drawable.personal_photo_default);
-            TextViewBindingAdapter.setText(this.nameText, personalBeen == null ? null : personalBeen.getName());
-            TextViewBindingAdapter.setText(this.sexText, personalBeen == null ? null : personalBeen.getSex());
-            TextViewBindingAdapter.setText(this.ageText, personalBeen == null ? null : personalBeen.getAge());
-            TextViewBindingAdapter.setText(this.heightText, personalBeen == null ? null : personalBeen.getHeight());
-            TextViewBindingAdapter.setText(this.educationText, personalBeen == null ? null : personalBeen.getEducation());
-            TextViewBindingAdapter.setText(this.schoolText, personalBeen == null ? null : personalBeen.getSchool());
-            TextViewBindingAdapter.setText(this.majorText, personalBeen == null ? null : personalBeen.getMajor());
-            // The company and job rows take the bean's hr_company and hr_job values.
-            TextViewBindingAdapter.setText(this.companyText, personalBeen == null ? null : personalBeen.getHr_company());
-            TextViewBindingAdapter.setText(this.jobText, personalBeen == null ? null : personalBeen.getHr_job());
-            TextViewBindingAdapter.setText(this.incomeText, personalBeen == null ? null : personalBeen.getIncome());
-            TextViewBindingAdapter.setText(this.locationText, personalBeen == null ? null : personalBeen.getLocation());
-        }
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            if (personalBeen == null) {
+                clearTextRows();
+            } else {
+                showTextRows(personalBeen, emptyFieldText);
+            }
+        }
+    }
+
+    /**
+     * Blanks the eleven text rows while there is no model or its profile has not loaded.
+     */
+    private void clearTextRows() {
+        TextViewBindingAdapter.setText(this.nameText, null);
+        TextViewBindingAdapter.setText(this.sexText, null);
+        TextViewBindingAdapter.setText(this.ageText, null);
+        TextViewBindingAdapter.setText(this.heightText, null);
+        TextViewBindingAdapter.setText(this.educationText, null);
+        TextViewBindingAdapter.setText(this.schoolText, null);
+        TextViewBindingAdapter.setText(this.majorText, null);
+        TextViewBindingAdapter.setText(this.companyText, null);
+        TextViewBindingAdapter.setText(this.jobText, null);
+        TextViewBindingAdapter.setText(this.incomeText, null);
+        TextViewBindingAdapter.setText(this.locationText, null);
+    }
+
+    /**
+     * Writes the eleven text rows from a loaded profile.
+     */
+    private void showTextRows(PersonalBeen personalBeen, CharSequence emptyFieldText) {
+        TextViewBindingAdapter.setText(this.nameText, fieldText(personalBeen.getName(), emptyFieldText));
+        TextViewBindingAdapter.setText(this.sexText, fieldText(personalBeen.getSex(), emptyFieldText));
+        TextViewBindingAdapter.setText(this.ageText, fieldText(personalBeen.getAge(), emptyFieldText));
+        TextViewBindingAdapter.setText(this.heightText, fieldText(personalBeen.getHeight(), emptyFieldText));
+        TextViewBindingAdapter.setText(this.educationText, fieldText(personalBeen.getEducation(), emptyFieldText));
+        TextViewBindingAdapter.setText(this.schoolText, fieldText(personalBeen.getSchool(), emptyFieldText));
+        TextViewBindingAdapter.setText(this.majorText, fieldText(personalBeen.getMajor(), emptyFieldText));
+        // The company and job rows take the bean's hr_company and hr_job values.
+        TextViewBindingAdapter.setText(this.companyText, fieldText(personalBeen.getHr_company(), emptyFieldText));
+        TextViewBindingAdapter.setText(this.jobText, fieldText(personalBeen.getHr_job(), emptyFieldText));
+        TextViewBindingAdapter.setText(this.incomeText, fieldText(personalBeen.getIncome(), emptyFieldText));
+        TextViewBindingAdapter.setText(this.locationText, fieldText(personalBeen.getLocation(), emptyFieldText));
+    }
+
+    private static CharSequence fieldText(CharSequence value, CharSequence emptyFieldText) {
+        // Without a text for unfilled fields the value goes through as it is, null included.
+        return emptyFieldText != null && TextUtils.isEmpty(value) ? emptyFieldText : value;
     }
 
     public static OthersInformationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
